The peers area of the tunnel detail screen stays on screen even when it holds no rows. This happens while the configuration is still loading, because the screen starts with no config, and for a tunnel that has no peers. The result is an empty gap under the interface details. The peer list should take no space while it has nothing to show, and appear as soon as peer rows exist.

Today `executeBindings` rebuilds the peer rows only when `configChanged` is set. It calls `peersLayout.removeAllViews()`, and if `config` is non-null it inflates one `TunnelDetailPeerBinding` row per entry in `config.peers`. Nothing ever touches the visibility of `peersLayout`. With a null config, or a config whose peer list is empty, the container stays visible with zero children. The fragment creates the binding with `config = null` and fills it in later from a background task, so every time the screen opens it begins in this empty state. Any padding, margin or background that the layout gives the container shows up as blank space under the interface section.

The fix belongs where the rows are built. Right after the rebuild, the child count is the truth about what the list shows. Setting `peersLayout` to `View.GONE` when the count is zero, and to `View.VISIBLE` otherwise, keeps the visibility tied to the rows. I considered adding a "no peers" placeholder row instead. That would need a new text resource this file cannot add, and it would mix a non-peer child into the container that the fragment walks with `DataBindingUtil.getBinding` to find peer bindings. Hiding the container leaves that walk unchanged: a hidden layout with no children yields nothing, just as it does now. I also decided against deriving visibility from `config` directly, because a non-null config with an empty `peers` list should hide the container as well.

The check sits inside the `if (configChanged)` block on purpose. Calling `setTunnel` alone leaves `configChanged` false and keeps the old rows, so it should also keep the old visibility. Re-evaluating visibility on passes that don't rebuild would give the same answer anyway, but keeping it next to the rebuild shows that the two always move together. The first pass runs with `configChanged` true, so the container gets a defined visibility right away. The pass rebuilds regardless of whether a config was ever set, so an unloaded screen starts with the list hidden. If the layout places a "Peers" heading outside this container, that heading probably stays visible. That would need a separate look at the XML.

Take two examples. Today, with `config` null, the first pass leaves `peersLayout` visible with 0 children. Under the new lines, `getChildCount()` is 0, so the container becomes `GONE`. When the task then sets a config with two peers, today the container shows two rows. Under the new lines it also gets two rows, and its visibility goes back to `VISIBLE`. If that config is later replaced by one with no peers, the container is cleared and hidden again.

A test should bind a null config and assert that `peersLayout` is `GONE`. It should then set a config with one peer and assert `VISIBLE` with one child, then set a config with no peers and assert `GONE`. Finally, calling `setTunnel` on its own should be shown not to change the visibility. The file's header comment and the comment above `removeAllViews` describe the peer handling, so both need to mention the hiding.

@@ -2,7 +2,8 @@
  * Shows one tunnel's detail screen. Its views are looked up once, and setting the tunnel or config
  * marks the binding dirty and asks for a rebind. executeBindings rewrites the name, public key and
  * addresses on every pass. It rebuilds the peer rows only when a config was set since the last
- * pass. Registering the tunnel on slot 0 routes the tunnel's property changes to onFieldChange,
+ * pass, and hides the peer list whenever that rebuild leaves it without rows. Registering the
+ * tunnel on slot 0 routes the tunnel's property changes to onFieldChange,
  * where only a name change marks the binding dirty again.
  */
 package unnamed;
@@ -87,7 +88,9 @@
         if (configChanged) {
             configChanged = false;
             // All rows are removed and inflated again. A config with two peers gives two rows, and
-            // a null config leaves the list empty.
+            // a null config or one without peers leaves the list empty. An empty list is hidden so
+            // it takes no space below the interface section; it is shown again as soon as a
+            // config with at least one peer is bound.
             peersLayout.removeAllViews();
             if (config != null) {
                 LayoutInflater inflater = LayoutInflater.from(peersLayout.getContext());
@@ -95,6 +98,7 @@
                     peersLayout.addView(TunnelDetailPeerBinding.inflate(inflater, peersLayout, peer).getRoot());
                 }
             }
+            peersLayout.setVisibility(peersLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
